Pulling down on the loading-address list shows the refresh spinner and then stops it without asking the server for anything, so users who pull to see fresh addresses get the same stale rows. The only way to reload today is to leave the screen and come back, and each time the whole presenter, list and adapter are built again. Pull-to-refresh should fetch the list again. A successful reply should replace the rows, and a failed one should leave the current rows in place. The spinner should stop once any reply arrives, including an error.

Right now the screen loads its data only from onResume. That calls initData, which builds a new LoginPresenter, registers mSelectTyTemplateView, reads "userMobile" from SpUtils, shows the loading dialog and sends selectTyTemplate with a "tyMobile" entry. After the request goes out it creates a fresh listData and a fresh LoadAddressBookAdapter, sets the layout manager and adapter on mXRecyclerView, and installs a LoadingListener. In that listener onRefresh only calls refreshComplete and onLoadMore only calls loadMoreComplete. So the pull gesture is live and draws its header, but nothing happens behind it. That is the gap I want to close.

The cause is structural. Loading is bound to setup: the only code that sends the query is the same method that rebuilds the presenter and adapter. onRefresh cannot simply call initData, because that would swap in a new adapter in the middle of a gesture and register yet another presenter. So I will split the one-time wiring from the request. initView already runs once per created view and looks up mXRecyclerView, so it is the natural place to create the presenter, register the callback, create listData and bookAdapter, set the layout manager and adapter, and install the LoadingListener. The sending part becomes its own method, loadAddresses(boolean showDialog). It reads the mobile number, optionally shows the loading dialog and calls selectTyTemplate. onResume calls it with true. onRefresh calls it with false, because the pull header is already a progress indicator and a modal dialog on top of it would be redundant.

Once the list object lives as long as the view, the success callback can no longer just append. Today appending is safe only because every resume starts with an empty ArrayList. With a reused list, a second load would double every row. The reply therefore has to replace the contents. I considered clearing listData inside loadAddresses before sending the request. That would blank the list while the request is in flight, and it would leave it blank if the request then fails. Clearing when a good reply arrives is better. Inside the code == 0 branch I first collect the matching entries into a local matches list, then clear listData, add all matches and call notifyDataSetChanged once.

Collecting into a local list first also fixes a quieter problem. Today the loop casts each element with (JSONObject) data.get(i) and adds it straight into listData. If an element is not an object, the cast throws after some rows are already in listData. The catch then prints the stack trace, and notifyDataSetChanged is never reached, so the backing list and what the adapter has drawn disagree. With the local list, an exception partway through leaves listData exactly as it was, and the rows on screen stay consistent with it.

The null-array case changes meaning slightly, and I want that on purpose. The present comment says a null "data" array adds none. Under the present lines that also means an empty screen, because the list was new. If I kept "adds none" with a reused list, the old rows would silently stay even though the server answered with success and no data. In the new lines a null array gives an empty matches list, listData is cleared and the adapter is notified. A code-0 reply therefore always means "this is the current set". I rewrite the comment to say that a null array yields none and empties the list.

A non-zero code, a parse failure and a missing "code" field all skip the replacement, so the rows already shown stay. On the first load that is an empty list, as today. On a refresh it is the previous good result, which is what a user would expect from a failed pull. I state this in the comment above mSelectTyTemplateView, which currently says the callback "appends matching entries to listData" and would otherwise become false.

The spinner has to stop on every outcome. onSuccess returns early when jsonDataBean is null, swallows exceptions and ignores non-zero codes, so the only reliable place is the very top of onSuccess, next to dismissLoadingDialog. The same applies in onError. I add a small finishRefresh helper and call it in both places. It acts only when a pull actually started the request. A new refreshing field is set to true in onRefresh, and finishRefresh clears it and calls mXRecyclerView.refreshComplete. That way a reply to a resume-triggered load does not poke the refresh header when the user never pulled. Calling dismissLoadingDialog after a pull that never showed the dialog is what both callbacks already do unconditionally. It is probably a no-op in BaseFragment when no dialog is up, but that still has to be checked.

Overlapping requests are worth thinking through. Today two resumes in quick succession create two presenters. Both callbacks write into the fragment's listData field, which by then points at the newest list, so both replies would land in the same list and rows could double. That is contrary to the comment promising that reloads never duplicate. With one presenter and replace-on-success, a resume that arrives while a pull is still pending just means two replies. Each one clears and refills, so the last one wins and nothing is duplicated. I do not add an in-flight guard that drops new requests. If a callback ever failed to arrive, such a guard would block loading for the rest of the view's life.

An example shows the difference. Suppose the server returns code 0 with three entries whose extend7 values are "1", "1" and "2", and the user pulls down. Under the present lines the header appears and disappears, no request is sent, and the list stays whatever the last resume produced. Under the new lines the pull sends selectTyTemplate with the stored mobile number, and the reply clears listData and fills it with the two "1" entries. refreshing is true, so refreshComplete is called and the header closes. Now suppose the user pulls while offline and the presenter reports onError. Today that path cannot be reached from a pull at all. With the change, the header closes, the existing toast with the error text appears, and the two rows from the earlier load stay on screen.

A few things stay as they are. onLoadMore still just calls loadMoreComplete, because the query has no paging and there is nothing more to fetch. The filter on extend7 "1", the AES key string, the request map key "tyMobile" and the "userMobile" preference are unchanged, so nothing the server relies on moves. newInstance is untouched, so creating the fragment for tests behaves as before. onResume still reloads every time the screen is shown, which keeps the existing promise in its comment. The only visible change there is that it no longer rebuilds the adapter, so the list is not torn down and redrawn on every return to the screen. The debug log line now names loadAddresses instead of initData.

If the fragment's view is destroyed and recreated, onCreateView runs again and initView builds a fresh presenter, list and adapter for the new view. That matches how the view itself is recreated and avoids holding an adapter bound to a dead RecyclerView. The file header comment currently says each resume creates a new presenter, list and adapter. I rewrite it to say that these are set up once per view and that both resume and pull-to-refresh query the server. The old initData comment about only registering the query callback moves into initView in spirit, next to the registration.

A test should pin down several behaviours. Triggering onRefresh issues a selectTyTemplate call without showing the loading dialog. A code-0 reply after a previous load replaces the rows rather than appending, so "1","1","2" twice still gives two rows. A non-zero code or an onError leaves earlier rows intact. A malformed element partway through the array does not change the row count. After a pull, both success and error end the refresh state, and a plain resume-triggered reply does not call refreshComplete.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of the cargo owner's saved loading addresses. Each resume creates a new
- * presenter, list and adapter, then queries the owner's templates by the mobile number held in
- * preferences. The success callback decrypts and parses the reply and keeps only entries whose
- * extend7 is "1". No row actions or delete callback are attached.
+ * Shows a read-only list of the cargo owner's saved loading addresses. The presenter, list and
+ * adapter are set up once per view; every resume and every pull-to-refresh queries the owner's
+ * templates by the mobile number held in preferences. The success callback decrypts and parses
+ * the reply, replaces the rows with the entries whose extend7 is "1" and ends the refresh
+ * indicator. No row actions or delete callback are attached.
  */
 package com.example.androidxtbdcargoowner.ui.main.address.fragment;
 
@@ -37,19 +38,24 @@
     private static final String TAG = "LoadAddressFragment";
     private LoadAddressBookAdapter bookAdapter;
     /**
-     * Shared with bookAdapter and recreated on each initData call, so reloads never duplicate
-     * rows.
+     * Shared with bookAdapter. Created once per view and cleared by each successful reply, so
+     * reloads never duplicate rows.
      */
     private ArrayList<JSONObject> listData;
     private LoginPresenter loginPresenter;
     private XRecyclerView mXRecyclerView;
     /**
-     * Parses the decrypted reply and appends matching entries to listData. Rows are only
-     * displayed; no click listener is set.
+     * True while a pull-to-refresh request is waiting for its reply.
+     */
+    private boolean refreshing;
+    /**
+     * Parses the decrypted reply and replaces listData with the matching entries. A failed reply
+     * keeps the rows already shown. Rows are only displayed; no click listener is set.
      */
     private SelectTyTemplateView mSelectTyTemplateView = new SelectTyTemplateView() {
         public void onSuccess(JsonDataBean jsonDataBean) {
             LoadAddressFragment.this.dismissLoadingDialog();
+            LoadAddressFragment.this.finishRefresh();
             if (jsonDataBean != null) {
                 String decrypted = AESEncrypt.decrypt(jsonDataBean.getRetAESJsonStr(), "CargoOwnerKey16b");
                 try {
@@ -61,19 +67,24 @@
                         jsonDataBean.setMessage("" + jsonObject.get("message"));
                         if (jsonDataBean.getCode().intValue() == 0) {
                             JSONArray data = jsonObject.getJSONArray("data");
+                            // Matches are collected first, so a failure part way through the array
+                            // leaves the rows already shown untouched.
+                            ArrayList<JSONObject> matches = new ArrayList<>();
                             // For example, extend7 values "1", "1" and "2" yield two rows. A null
-                            // array adds none.
+                            // array yields none and empties the list.
                             if (data != null) {
                                 // extend7 "1" marks loading addresses
                                 for (int i = 0; i < data.size(); i++) {
                                     JSONObject jsonObject2 = (JSONObject) data.get(i);
                                     if (jsonObject2 != null && "1".equals(JsonUtil.strCheckNull(jsonObject2.get("extend7")))) {
-                                        LoadAddressFragment.this.listData.add(jsonObject2);
+                                        matches.add(jsonObject2);
                                     }
                                 }
-                                // Notifies once after filtering so all rows are drawn together.
-                                LoadAddressFragment.this.bookAdapter.notifyDataSetChanged();
                             }
+                            LoadAddressFragment.this.listData.clear();
+                            LoadAddressFragment.this.listData.addAll(matches);
+                            // Notifies once after replacing so all rows are drawn together.
+                            LoadAddressFragment.this.bookAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception e) {
@@ -86,6 +97,7 @@
 
         public void onError(String str) {
             LoadAddressFragment.this.dismissLoadingDialog();
+            LoadAddressFragment.this.finishRefresh();
             Log.d(LoadAddressFragment.TAG, "onError: result=" + str);
             new CustomToast(LoadAddressFragment.this.getContext(), "" + str, Toast.LENGTH_SHORT).showToast();
         }
@@ -107,8 +119,31 @@
         return inflate;
     }
 
+    /**
+     * Wires the presenter, list and adapter once per view. Only the query callback is
+     * registered, since this screen has no delete path.
+     */
     private void initView(View view) {
         this.mXRecyclerView = (XRecyclerView) view.findViewById(R.id.mXRecyclerView);
+        this.loginPresenter = new LoginPresenter(getActivity());
+        this.loginPresenter.onCreate();
+        this.loginPresenter.setSelectTyTemplateView(this.mSelectTyTemplateView);
+        this.listData = new ArrayList<>();
+        this.bookAdapter = new LoadAddressBookAdapter(getActivity(), this.listData);
+        this.mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.mXRecyclerView.setAdapter(this.bookAdapter);
+        // Pulling down fetches the list again; there is no paging, so loading more just ends its
+        // indicator.
+        this.mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            public void onRefresh() {
+                LoadAddressFragment.this.refreshing = true;
+                LoadAddressFragment.this.loadAddresses(false);
+            }
+
+            public void onLoadMore() {
+                LoadAddressFragment.this.mXRecyclerView.loadMoreComplete();
+            }
+        });
     }
 
     /**
@@ -117,37 +152,31 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: 上货地址列表");
-        initData();
+        loadAddresses(true);
     }
 
     /**
-     * Only the query callback is registered, since this screen has no delete path. The list and
-     * adapter are installed after the request is sent, and the reply fills them.
+     * Sends the template query for the stored mobile number. A resume shows the loading dialog;
+     * a pull-to-refresh relies on the list's own indicator instead. The reply replaces the rows.
      */
-    private void initData() {
-        this.loginPresenter = new LoginPresenter(getActivity());
-        this.loginPresenter.onCreate();
-        this.loginPresenter.setSelectTyTemplateView(this.mSelectTyTemplateView);
+    private void loadAddresses(boolean showDialog) {
         String string = SpUtils.getString(getActivity(), "userMobile");
-        Log.d(TAG, "initData: userMobile=" + string);
-        showLoadingDialog();
+        Log.d(TAG, "loadAddresses: userMobile=" + string);
+        if (showDialog) {
+            showLoadingDialog();
+        }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("tyMobile", string);
         this.loginPresenter.selectTyTemplate(hashMap);
-        this.listData = new ArrayList<>();
-        this.bookAdapter = new LoadAddressBookAdapter(getActivity(), this.listData);
-        this.mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.mXRecyclerView.setAdapter(this.bookAdapter);
-        // Both gestures just end their indicators without reloading. Fresh data comes only from
-        // onResume.
-        this.mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            public void onRefresh() {
-                LoadAddressFragment.this.mXRecyclerView.refreshComplete();
-            }
+    }
 
-            public void onLoadMore() {
-                LoadAddressFragment.this.mXRecyclerView.loadMoreComplete();
-            }
-        });
+    /**
+     * Ends the pull-to-refresh indicator once a reply, good or bad, has arrived for a pull.
+     */
+    private void finishRefresh() {
+        if (this.refreshing) {
+            this.refreshing = false;
+            this.mXRecyclerView.refreshComplete();
+        }
     }
 }
